On the download management screen, tapping an item with status 203 looks for a task already queued for the same package and always tries to install or open it, even if that download has failed, is stopped, is waiting or is still running. An unfinished file is no use to install, and the download does not move on.

An unfinished task should be picked up instead: retry a failed one and resume a stopped one, telling the user so; show the usual waiting notice for a waiting one; and say so when it is already downloading. The bulk button should then be refreshed. Finished tasks must still install or open as today.

Under status 203 the code looks up a `DownloadEntity` for the package through `Utils.getQueue` on `activity.cacheHelper.getTaskList()`. Whenever that lookup gives something other than null, the task is installed or opened in place of a second download, as the comment above the lookup says. The only question asked is whether a task exists. How far that task has got is never looked at, and that is the gap I want to close.

Skipping a duplicate download is right, but the conclusion drawn from it is too strong. A task in the list may have failed, may be stopped, may be waiting its turn or may be transferring right now. For all of these the file on disk is probably partial, so handing it to the installer gives the user nothing, and the download they asked for stays where it was. I infer that `getQueue` matches on the package name without filtering by state; that is worth checking, because if it returned only finished tasks the new handling would simply never fire.

The remedy is largely present already. The status chain knows what to do with an unfinished task when its own row is tapped: 0 calls `reTry`, 2 calls `resume` with `true`, and 3 shows the toast asking the user to wait for other downloads. These numbers agree with the download library's own state values, where 0 is failed, 2 is stopped and 3 is waiting. So the state of the queued task can be fed to the same three actions, and no second vocabulary is needed.

For that reason I move those three actions into `continueTask`, which takes the task and a state, and let both the direct tap and the 203 path use it. The alternative is to copy the calls into the 203 branch, but then the waiting text and the `true` passed to `resume` would live in two places and could drift apart. For a direct tap nothing changes: the chain calls the helper only for 0, 2 and 3, with the tapped entity and its status, and the helper makes the same call as before.

The decision about a queued task goes into `continueExisting`, which returns true when it has dealt with an unfinished task and false otherwise. States 4, 5 and 6, which in the library mean running and the two preparing steps, get a short toast saying the app is already downloading. I deliberately do not pause such a task. Someone tapping a 203 item is asking for a download, and stopping the one in progress would be the opposite of what they want.

For a failed or stopped task I also show a toast saying that an existing download task is being continued. The tapped item is probably not the row of the task that resumes, so without a message the tap could look as if it did nothing. The direct taps on 0 and 2 stay silent as they are now, which is why this message sits in `continueExisting` and not in `continueTask`.

Every other state makes `continueExisting` return false, and control reaches the existing `try` exactly as it does today. That covers the finished state, which is 1, and also any value I do not list, such as a cancelled task. I prefer naming the unfinished states to testing for "not finished", because an unexpected value then keeps the present behaviour and does not fall into a branch that does nothing.

Take a queued task with id 7 and state 2. Under the present lines the lookup is not null, so the code goes straight into the block that installs or opens it, and the task stays stopped. Under the new lines 2 is none of 4, 5 and 6, so `continueTask` calls `resume(7, true)`, the continuing message appears, and the method returns before the install attempt. If the same task has state 1, none of the listed states match, the result is false, and it is installed or opened as before.

The bulk button needs attention as well. The existing-task path returns without refreshing it, as the comment there notes, and that is harmless while nothing starts. Once this path can resume a download, the button could go stale. Suppose the adapter holds five items, four are running and the fifth is resumed from here: the button ought to move from "全部开始" with tag 0 to "全部暂停" with tag 1. I therefore put the recomputation into `refreshBulkButton` and call it both at the end of the normal flow and after an existing task has been continued. Its conditions, texts and tags are carried over as they are, including the null or empty list counting as none running.

I considered letting the continued case fall through to the refresh at the bottom instead. That would mean guarding the rest of the new-download path with a flag, which is harder to follow than a call and a return. One limit remains: I cannot be sure that `getDRunningTask` counts a resumed task immediately, since the helper may start it asynchronously. The direct resume has the same dependence today, so the two paths at least behave alike, and later progress callbacks probably correct the button anyway.

Nothing changes for the caller. `DownloadManageActivity` builds this closure from itself, the entity, the tag, the position and the join point, and the constructor and the layout of the state array stay the same. The new helpers are private and static and take the activity as an argument. The comment saying that only the first int chooses the action needs a small addition, because the state of a queued task now has a say under 203, and the description at the top should mention it too.

A test should drive status 203 with a queued task in each state and pin the outcome: 0 calls `reTry` with the queued task's id and not the tapped entity's, 2 calls `resume` with that id and `true`, 3 shows only the waiting notice, and 4, 5 and 6 show only the downloading message without stopping anything. In all of these `installOrOpenApp` must not be called and the button must be recomputed. State 1 must still reach `installOrOpenApp`, and direct taps with status 0, 2 and 3 must act on the tapped entity without the continuing message. I would also check on a device that a task interrupted by the app being killed does not come back still marked as running, since it would then only get the downloading message.

@@ -3,8 +3,8 @@
  * array holds the activity, the DownloadEntity, two boxed ints (status first) and the join point.
  * A null entity does nothing. Otherwise the task's JSON string is parsed into an AppEntity, the
  * status drives the activity's cacheHelper, install/open or a toast, and status 203 follows the
- * new-download path. Afterwards the bulk start/pause button's text and tag are recomputed from the
- * running-task count.
+ * new-download path, or picks up the package's unfinished task if there is one. Afterwards the
+ * bulk start/pause button's text and tag are recomputed from the running-task count.
  */
 package app.ui.listener;
 
@@ -33,12 +33,62 @@
         super(state);
     }
 
+    // 继续未完成的任务：0 失败重试，2 停止后恢复，3 提示等待
+    private static void continueTask(DownloadManageActivity activity, DownloadEntity task, int state) {
+        if (state == 0) {
+            activity.cacheHelper.reTry(task.getId());
+        } else if (state == 2) {
+            activity.cacheHelper.resume(task.getId(), true);
+        } else if (state == 3) {
+            activity.toast("请等待其它APP下载完成");
+        }
+    }
+
+    // 处理同一包名已有的任务，未完成并已处理时返回 true，否则由调用处安装或打开
+    private static boolean continueExisting(DownloadManageActivity activity, DownloadEntity queue) {
+        int state = queue.getState();
+        // Running or preparing: the tap asks for a download, so the task is left to go on.
+        if (state == 4 || state == 5 || state == 6) {
+            activity.toast("该APP正在下载中");
+            return true;
+        }
+        if (state == 0 || state == 2 || state == 3) {
+            continueTask(activity, queue, state);
+            if (state != 3) {
+                activity.toast("已有下载任务，将继续下载");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 根据正在下载的任务数刷新“全部开始/全部暂停”按钮
+    private static void refreshBulkButton(DownloadManageActivity activity) {
+        List<DownloadEntity> runningTasks = activity.cacheHelper.getDRunningTask();
+        // A null or empty running list counts as none running.
+        if (runningTasks != null && runningTasks.size() != 0) {
+            // Example: 2 running tasks with 5 adapter items gives "全部开始" and tag 0; 5 of 5
+            // gives "全部暂停" and tag 1.
+            if (runningTasks.size() < activity.downloadAdapter.getCount()) {
+                activity.tv_button.setText("全部开始");
+                activity.tv_button.setTag(0);
+            } else {
+                activity.tv_button.setText("全部暂停");
+                activity.tv_button.setTag(1);
+            }
+        } else {
+            activity.tv_button.setText("全部开始");
+            activity.tv_button.setTag(0);
+        }
+    }
+
     @Override
     public Object run(Object[] args) {
         Object[] state = this.state;
         DownloadManageActivity activity = (DownloadManageActivity) state[0];
         DownloadEntity entity = (DownloadEntity) state[1];
-        // Only this first int chooses the action.
+        // Only this first int chooses the action; under 203 the state of a task already queued
+        // for the package refines it.
         int status = Conversions.intValue(state[2]);
         Conversions.intValue(state[3]);
         JoinPoint joinPoint = (JoinPoint) state[4];
@@ -55,22 +105,23 @@
                 activity.installOrOpenApp(entity.getFilePath(), app.getPackage_name(), false);
             } else if (status == 201) {
                 activity.installOrOpenApp(entity.getFilePath(), app.getPackage_name(), true);
-            } else if (status == 0) {
-                activity.cacheHelper.reTry(entity.getId());
-            } else if (status == 2) {
-                activity.cacheHelper.resume(entity.getId(), true);
-            } else if (status == 3) {
-                activity.toast("请等待其它APP下载完成");
+            } else if (status == 0 || status == 2 || status == 3) {
+                continueTask(activity, entity, status);
             } else if (status == 203) {
                 String packageName = app.getPackage_name();
                 if (TextUtils.isEmpty(packageName)) {
                     activity.toast("下载失败");
                     return null;
                 }
-                // An existing task for the package is installed or opened instead of queuing a
-                // duplicate download.
+                // An existing task for the package is continued if unfinished, otherwise installed
+                // or opened, instead of queuing a duplicate download.
                 DownloadEntity queue = Utils.getQueue(activity.cacheHelper.getTaskList(), packageName);
                 if (queue != null) {
+                    if (continueExisting(activity, queue)) {
+                        // A resumed task can change the running count.
+                        refreshBulkButton(activity);
+                        return null;
+                    }
                     // Exceptions from installOrOpenApp are printed and the method returns without
                     // refreshing the button.
                     try {
@@ -97,23 +148,7 @@
                     dialog.show();
                 }
             }
-            // 根据正在下载的任务数刷新“全部开始/全部暂停”按钮
-            List<DownloadEntity> runningTasks = activity.cacheHelper.getDRunningTask();
-            // A null or empty running list counts as none running.
-            if (runningTasks != null && runningTasks.size() != 0) {
-                // Example: 2 running tasks with 5 adapter items gives "全部开始" and tag 0; 5 of 5
-                // gives "全部暂停" and tag 1.
-                if (runningTasks.size() < activity.downloadAdapter.getCount()) {
-                    activity.tv_button.setText("全部开始");
-                    activity.tv_button.setTag(0);
-                } else {
-                    activity.tv_button.setText("全部暂停");
-                    activity.tv_button.setTag(1);
-                }
-            } else {
-                activity.tv_button.setText("全部开始");
-                activity.tv_button.setTag(0);
-            }
+            refreshBulkButton(activity);
         }
         return null;
     }
